The recycler widget can grow its list with appendItems, but nothing tells the host when the user has scrolled near the end, so there is no natural moment to fetch the next page. Hosts would have to rebuild that logic inside their scroll callback and guard against asking for the same page repeatedly. The widget should offer an optional "load more" notification. It fires once when an item within a configurable distance of the end becomes visible. It must not fire again until the list has grown or the host explicitly re-arms it, for example after a failed fetch.

Today the widget installs one scroll listener in setup(). It derives from VisibilityScrollListener and forwards four events to the optional ScrollCallback. onItemVisible is the only one that knows an item position, and it passes the position on only when scrollCallback is non-null and the position lies inside this widget's items list. On the data side, appendItems adds new items to both this.items and the adapter and announces them with notifyItemRangeInserted(oldSize, newItems.size()). So the widget has a way to grow, but nothing signals when growing is needed. A host that wants pagination has to rebuild an end-of-list check in its own onItemBind. It also has to track by hand whether it has already asked for the next page.

The signal belongs next to onItemVisible, because that is where visibility and position already meet. I plan a separate listener interface with a single onLoadMore(int itemCount) method, a setter for it, and a threshold setter. The threshold counts how many trailing items can trigger the request. There is also a method that re-arms the trigger.

I considered adding onLoadMore to ScrollCallback itself, but I rule that out. The dynamic view loader already implements ScrollCallback as an anonymous class, and a new abstract method would stop that code compiling. A default interface method would avoid that, but nothing in this file uses default methods, so I would rather not rely on the language level allowing them. A separate small interface with its own setter leaves every existing caller untouched.

The load-more check must also not depend on scrollCallback. The existing onItemVisible body skips everything when no scroll callback is set, and a host that only wants pagination should not need a dummy ScrollCallback. So after the existing if block I call a private checkLoadMore(position) unconditionally. That method applies its own guards: no listener, items null or empty, or a position outside 0..size-1 all return early. The bounds mirror the ones onItemVisible already uses against this.items.

The trigger condition is position >= size - loadMoreThreshold. The threshold defaults to 1, which means only the last item triggers, and the setter clamps with Math.max(1, threshold). A zero threshold would then never fire, and neither would a negative one, so neither is useful as given. Take eight items with the default threshold. Position 7 gives 7 >= 7, and the listener hears onLoadMore(8). Position 6 does nothing. With a threshold of 3, positions 5, 6 and 7 qualify because 8 - 3 = 5, but only the first of them fires. Under the current code none of these positions produces any notification at all.

"Only the first of them fires" comes from lastLoadMoreSize. This field records the list size at which the listener last fired and starts at -1. A new request is allowed only when the current size differs from the recorded one. The field is assigned before the listener is called. That matters if the host calls appendItems synchronously from onLoadMore: the size changes during the call, and the record already reflects the old size, so no second request goes out for the same page.

Continuing the example, the host appends three items, so appendItems inserts at 8 with count 3 and this.items grows to 11. The next time position 10 becomes visible, size 11 differs from the recorded 8, and onLoadMore(11) fires. The host needs to do nothing beyond appending. This keying on size also gives a clean end-of-data behaviour. If the host has nothing more and appends nothing, the size stays 8 and the listener stays quiet however often the user scrolls to the bottom, with no separate "has more" flag.

A failed fetch is the one case where the host wants the same size to fire again. resetLoadMore() sets lastLoadMoreSize back to -1 for that case, and the next qualifying visible item asks again. setItems also resets it. A freshly supplied list should be able to trigger a request even if it happens to have the same length as the previous one.

One subtlety with appendItems is the early return when adapter is null, before setup(). In that case this.items is not touched either, so lastLoadMoreSize cannot get out of step with the list. I do not need to change appendItems. Growing the list re-arms the trigger on its own, and the existing comment there stays accurate.

I also considered triggering from onItemsVisible, which carries dx and dy, and comparing against adapter.getItemCount() the way refreshItem does. That event has no position, so I would need the layout manager's last visible position. The layoutManager field may be null, and this file calls no such method on it. Counting against this.items instead of the adapter keeps the check consistent with what onItemVisible already indexes. The listener's itemCount argument then equals this.items.size(), which the host controls through setItems and appendItems.

When onItemVisible actually fires depends on VisibilityScrollListener and ViewTracker. It probably fires as items scroll into view, so a list short enough to fit entirely on screen may never report its last item without a scroll. I document the notification as tied to the item becoming visible and do not promise more. It is also likely unsafe to notify the adapter from inside a scroll callback on many recycler implementations. In the listener's Javadoc I advise hosts to post their appendItems call rather than run it inline. The assign-before-notify order still protects against a double request if they do not.

Besides the new members, I add a sentence to the class header comment. It currently says the scroll listener only forwards to a ScrollCallback, and that would become incomplete. The field comments explain the -1 sentinel and the clamped default.

A test should pin down a few things. With eight items and threshold 1, reporting position 7 calls the listener once with 8, and reporting it again does not call it again. With threshold 3, position 5 fires and position 4 does not. After appending three items post-setup, position 10 fires with 11. After resetLoadMore, position 7 on an unchanged list fires again. A position of -1 or 8 never fires. With no listener set, nothing changes for existing ScrollCallback users: onItemBind still receives exactly the same positions and items as before.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView as a container widget. Items, listeners, attributes and child templates are
  * stored first, and setup() builds a RecyclerAdapter from them. setup() also attaches the layout
  * manager, a spacing decoration and a scroll listener that forwards scroll and visibility events
- * to a ScrollCallback. Children are never attached as views: each child's action data goes into
+ * to a ScrollCallback. The same listener tells an optional LoadMoreListener when an item near the
+ * end of the list becomes visible. Children are never attached as views: each child's action data goes into
  * holderCache, keyed by the hash of its view id, and the adapter receives that cache. Methods that
  * use the adapter only take effect after setup().
  */
@@ -48,6 +49,17 @@
     private DataSource dataSource2;
     private RecyclerAdapter adapter;
     private ScrollCallback scrollCallback;
+    private LoadMoreListener loadMoreListener;
+    /**
+     * How many trailing items can trigger a load-more request. Always at least 1, so by default
+     * only the last item does.
+     */
+    private int loadMoreThreshold = 1;
+    /**
+     * The items size at which the load-more listener last fired, or -1 when it is armed for any
+     * size. The listener fires again only once the size differs from this value.
+     */
+    private int lastLoadMoreSize = -1;
 
     public RecyclerWidget(Context context) {
         super(context);
@@ -115,6 +127,8 @@
                     TemplateItem adExtraInfo = items.get(position);
                     scrollCallback.onItemBind(position, view, adExtraInfo);
                 }
+                // Runs whether or not a scroll callback is set.
+                checkLoadMore(position);
             }
 
         });
@@ -127,6 +141,29 @@
 
     public void setScrollCallback(ScrollCallback scrollCallback) {
         this.scrollCallback = scrollCallback;
+    }
+
+    /**
+     * Told once when an item within the load-more threshold of the end becomes visible. It is not
+     * told again until the items list changes size or resetLoadMore() is called. Pass null to stop.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how many trailing items can trigger a load-more request. Values below 1 are treated as 1.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Re-arms the load-more listener so it can fire again for the current items size, for example
+     * after a failed load.
+     */
+    public void resetLoadMore() {
+        this.lastLoadMoreSize = -1;
     }
 
     @Override
@@ -138,6 +175,8 @@
         // Copies the caller's list, so later appends to this.items leave the caller's list
         // unchanged.
         this.items = items == null ? null : new ArrayList<TemplateItem>(items);
+        // A new list may ask for more even if it has the same size as the previous one.
+        this.lastLoadMoreSize = -1;
     }
 
 
@@ -181,6 +220,18 @@
         }
     }
 
+    private void checkLoadMore(int position) {
+        if (loadMoreListener == null || items == null || items.isEmpty()) return;
+        int size = items.size();
+        if (position < 0 || position >= size) return;
+        if (position >= size - loadMoreThreshold && size != lastLoadMoreSize) {
+            // Recorded before notifying, so an appendItems call made from the listener cannot
+            // cause a second request for the same size.
+            lastLoadMoreSize = size;
+            loadMoreListener.onLoadMore(size);
+        }
+    }
+
         /**
          * The adapter is used directly, so this must be called after setup().
          */
@@ -242,6 +293,17 @@
     }
 
     /**
+     * Asked for more items when the end of the list comes into view. This is called from the scroll
+     * listener, so new items are best appended after posting rather than inline.
+     */
+    public interface LoadMoreListener {
+        /**
+         * @param itemCount the size of the items list when the request was made
+         */
+        void onLoadMore(int itemCount);
+    }
+
+    /**
      * Every item gets spacing left, right and bottom; top only where parent.getChildAdapterPosition(view) is 0.
      */
     private static class SpacingDecoration extends RecyclerView.ItemDecoration implements RecyclerAdapter.ViewCallback {
